When either store lookup on the contact-owner screen fails, the error is only logged. The layout's default texts stay in place, so the user cannot tell a failed lookup from a finished one, and the only way to try again is to leave and reopen the screen.

Each of the two store sections should say when its own lookup has failed and let the user tap to try again. Returning to the screen should also retry whatever failed. The sections must stay independent, and a late success must look exactly like an immediate one.

The screen starts two store lookups in onCreate, one for the default parameters and one for the member TMN. Each chain ends in a success lambda that stores the result and binds it, and an error consumer that is just LogUtils::printStackTrace. When a lookup fails for good, nothing on screen moves. The header comment says as much: the layout's default texts stay in place.

That is a poor outcome for a screen whose purpose is to tell someone how to reach a store owner. A user with a bad connection sees whatever the layout ships with and has no hint that it is not the answer. Nothing in onCreate starts a lookup again later, so the only remedy is to close the screen and open it afresh.

I want each lookup to have a small visible state of its own. The natural place is the text view that normally carries the store's name: textView2 for the local store and textViewStoreRegister for the registered one. On failure that view says 加载失败，点击重试 and becomes tappable. On a tap it says 加载中… and only that lookup runs again. The other texts in the local section keep what they have, because one message per section is enough.

The tempting alternative is to zip the two requests and show one error for the whole screen. The comment in onCreate argues against it: neither request waits for the other and no view depends on both results. Zipping them would let one failure hide a store that loaded perfectly well. So I keep two requests and give each its own LoadStatus object, which holds the view, the way to start the lookup, and whether it has loaded or failed.

The next question is where to detect failure. Putting it in the error consumer looks obvious, but it misses a case. Both chains go through RxUtils.bindLifeCycle(this), which probably picks its cut-off from the moment of subscription. A lookup subscribed in onCreate would then live until destruction, but one started by a tap could be dropped as soon as the screen pauses. A dropped request delivers neither data nor an error, so the section would sit on 加载中… for good.

For that reason I hook doFinally in front of the lifecycle binding. It runs after success, after an error, and when the subscription is disposed. The handler simply asks whether a store has been bound, and if not, it treats the request as failed. The error consumer can stay exactly as it is, so errors are still logged the same way.

Threads need a little care. Today the error path touches no view, so the thread it arrives on does not matter. RetryFunction sits after observeOn and may wait on a timer of its own, and I still have to check which thread its final error comes from. Wrapping the handler in runOnUiThread settles the matter: it runs at once when already on the main thread and is posted otherwise. Adding another observeOn would also work, but it would put an extra hop in front of every successful result.

Binding has a subtle trap. bindLocalData splits the name at "@" and sets textView2 only when there is at least one part. Take the name "@": the split gives zero parts, so today textView2 keeps the layout's text. If a retry has just written 加载中… into that view, the same name would leave the loading message there after a successful load. So LoadStatus remembers the text the view had when it was created and puts it back before binding.

A more ordinary example is "Shop@North". Today, if the first lookup fails, textView2 shows the layout's default and stays that way. With the new behaviour it shows 加载失败，点击重试, a tap changes it to 加载中…, and when the store arrives the default text is restored and immediately overwritten with "Shop". If the first lookup succeeds, restoring the default changes nothing visible, and the user sees "Shop" just as now.

The loaded flag is set only after the binder has returned. If binding throws, for instance because getStoreName() gives null and the split fails, the section has not really loaded. RxJava normally disposes the upstream in that situation, so the ending handler should then show the failure message instead of leaving a half-filled section without explanation. That is a better result than today's silent log entry.

Retrying is allowed only from the failed state. The first thing retry does is check the flag and return if it is not set; then it clears the flag, removes the listener and makes the view unclickable again before starting the lookup. A double tap therefore cannot start two requests for one store, and a section that has loaded never keeps a stray tap handler. Removing the listener alone is not enough, since setOnClickListener turns clickable on and passing null does not turn it off.

The same guard makes the return path cheap. onRestart can call retry on both sections without looking at them: one that loaded or is still running ignores the call. This serves someone who leaves to fix the connection and comes back, and it also picks up a retry that was cut off when the screen went away. A brief pause without a stop does not go through onRestart, but there the failure message and its tap are still available.

The status objects must exist before the first lookups start, because the chains refer to them, so they are created in onCreate just above the two load calls. The first load does not write 加载中…; the layout's texts remain until there is something to say, so a normal opening looks as it does today. If the activity is destroyed mid-request, the handler writes a message into views nobody sees any more, which is harmless. The messages are literals in this class, which keeps the work to one file; they could move to string resources later. Callers only use the static start method, whose signature and behaviour I leave alone.

A test should pin down a failed local lookup next to a successful registered one, checking that only textView2 shows the failure and that a tap reloads only that store. It should also cover a retry that returns "@", expecting the layout's original text, a double tap producing one request, and a retry interrupted by leaving the screen, expecting a fresh attempt on return. An existing UI test already opens this screen through start; if its lookups fail there, it will now meet the failure message, so its expectations are worth checking.

@@ -3,8 +3,9 @@
  * parameters and one with the account's member TMN id added. Both requests start together in
  * onCreate. Each request writes only its own field and view group, so they may finish in either
  * order. A tap on the change link opens ChangeCodeActivity. Any ChangedStoreCode event received
- * while registered closes this screen. Failed requests are only logged, leaving the layout's
- * default texts in place.
+ * while registered closes this screen. A failed request is logged and reported in the view that
+ * normally holds its store's name. A tap on that view, or coming back to the screen, runs that
+ * request again without touching the other one.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,14 +45,19 @@
 
     private ActivityContactOwnerBinding mBinding;
     /**
-     * Store returned for the default parameters; read only by bindLocalData, after the first
-     * request succeeds.
+     * Store returned for the default parameters; read only by bindLocalData, after a first load
+     * or a retry succeeds.
      */
     private Store mLocalStoreInfo;
     /**
      * Store returned for the member TMN lookup; read only by bindRegData.
      */
     private Store mRegStoreInfo;
+    /**
+     * One status per request, so that a failure on one side never hides the other store.
+     */
+    private LoadStatus mLocalStatus;
+    private LoadStatus mRegStatus;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ContactOwnerActivity.class);
@@ -64,6 +71,10 @@
         setContentView(mBinding.getRoot());
         Drawable drawable = DrawableUtils.tintDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dialog_close), Color.WHITE);
         mBinding.imageViewCross.setImageDrawable(drawable);
+
+        // The requests report to these, so they have to exist before the first load.
+        mLocalStatus = new LoadStatus(mBinding.textView2, this::loadLocalStoreData);
+        mRegStatus = new LoadStatus(mBinding.textViewStoreRegister, this::loadRegStoreData);
 
         // Both requests run at the same time; neither waits for the other, and no view depends on
         // both results.
@@ -79,6 +90,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A store that is loaded or still loading
+        // ignores this call.
+        mLocalStatus.retry();
+        mRegStatus.retry();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -95,10 +115,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryFunction())
+                .doFinally(() -> runOnUiThread(mLocalStatus::onRequestEnded))
                 .as(RxUtils.bindLifeCycle(this))
                 .subscribe(data -> {
                     mLocalStoreInfo = data;
-                    bindLocalData();
+                    mLocalStatus.bind(this::bindLocalData);
                 }, LogUtils::printStackTrace);
     }
 
@@ -111,17 +132,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryFunction())
+                .doFinally(() -> runOnUiThread(mRegStatus::onRequestEnded))
                 .as(RxUtils.bindLifeCycle(this))
                 .subscribe(data -> {
                     mRegStoreInfo = data;
-                    bindRegData();
+                    mRegStatus.bind(this::bindRegData);
                 }, LogUtils::printStackTrace);
     }
 
     private void bindLocalData(){
         // Splits the name at "@". For example, "Shop@North" puts "Shop" in textView2 and "@North"
         // in textView3. A name with no "@" fills only textView2. The name "@" splits into zero
-        // parts because trailing empty strings are dropped, so neither view is set.
+        // parts because trailing empty strings are dropped, so neither view is set and both keep
+        // the layout's texts.
         String[] d = mLocalStoreInfo.getStoreName().split("@");
         if(d.length > 0){
             mBinding.textView2.setText(d[0]);
@@ -149,4 +172,67 @@
     public void onChangeStoreCodeEvent(ChangedStoreCode changed){
         finish();
     }
+
+    /**
+     * Load state of one store request, shown in the view that normally holds the store's name.
+     * The first load writes nothing; only a failure or a retry puts a message there.
+     */
+    private static class LoadStatus {
+
+        private static final String TEXT_LOADING = "加载中…";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+
+        private final TextView mView;
+        private final Runnable mLoader;
+        /**
+         * The layout's own text, put back before binding because a binder may leave the view unset.
+         */
+        private final CharSequence mDefaultText;
+        private boolean mLoaded;
+        private boolean mFailed;
+
+        LoadStatus(TextView view, Runnable loader) {
+            mView = view;
+            mLoader = loader;
+            mDefaultText = view.getText();
+        }
+
+        /**
+         * Runs the request again, but only after a failure, so a store never has two requests
+         * in flight.
+         */
+        void retry() {
+            if(!mFailed){
+                return;
+            }
+            mFailed = false;
+            // Clearing the listener alone would leave the view clickable.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            mView.setText(TEXT_LOADING);
+            mLoader.run();
+        }
+
+        /**
+         * Shows an arrived store. It counts as loaded only once the binder has returned.
+         */
+        void bind(Runnable binder) {
+            mView.setText(mDefaultText);
+            binder.run();
+            mLoaded = true;
+        }
+
+        /**
+         * Called after success, after an error, and when the lifecycle cuts the request off. The
+         * last case delivers neither data nor error, so anything not loaded counts as failed.
+         */
+        void onRequestEnded() {
+            if(mLoaded){
+                return;
+            }
+            mFailed = true;
+            mView.setText(TEXT_FAILED);
+            mView.setOnClickListener(v -> retry());
+        }
+    }
 }
